The registration screen preview claims to show a filled-in form, but its sample data contradicts itself. The sample password breaks every requirement except lowercase letters in the password note passed alongside it, so the preview depicts a form that its own text says is unacceptable. The footer has a related weakness: the two link phrases are typed separately from the sentence that contains them, so rewording one silently breaks the match. Make the sample values agree with each other, and keep the footer and note wording exactly as it reads now. Only the sample password should look different.

The preview passes a RegistrationState with a name, an email address, a password and a passwordNote, and the header comment calls that state filled in. The password is the literal "password". The note says a password must be at least 10 characters in length and contain uppercase and lowercase letters, at least one number and one special character. Those two values belong to the same form, and they disagree. Someone opening the preview to judge a completed registration is really looking at one that the screen's own wording rules out.

Checking the current value against the note makes the size of the mismatch clear. "password" has 8 characters, which is short of 10. It has no uppercase letter, no digit and no special character, and the only part it satisfies is the lowercase one. With "Preview-Pass1!" the count is 14, there are two capital P's, plenty of lowercase letters, the digit 1, and both a hyphen and an exclamation mark. I include the exclamation mark because some rule sets are picky about which symbols count, and with two different ones the sample does not hang on the hyphen alone. The value is plainly a sample and is used nowhere but in this preview.

The cause is that values which depend on each other are typed as unrelated literals. The password sits near the top of the state and the note at its end, with the store names and the footer between them, so nothing prompts whoever touches one to look at the other. Swapping only the password literal would cure today's symptom and leave that trap in place. I therefore put the password and its note next to each other as private constants above the preview, with a short comment saying that the password has to meet the note.

The footer has the same shape of problem, though it happens to be right today. footerText contains "Terms and Conditions" and "Privacy Policy", and footerTermsAndConditionsText and footerPrivacyPolicyText repeat those phrases as separate strings. The screen probably searches the sentence for the phrases to decide what to style as links; that still has to be checked, but the parameter names point that way. If so, changing the sentence to say "Terms of Use" while the phrase stays as it is would make a link quietly disappear from the preview. Here the dependency can be expressed directly: the sentence is built from the two phrase constants, so it always contains them word for word.

I considered computing the password's validity in the preview, or generating a password from a rule description. Both would put a second copy of the validation rules into a file whose job is to supply sample data, and that copy could drift as well. Softening the note until "password" passes would be worse, because the note is the realistic part and its length is useful for judging layout. Constants with a comment are enough for a single preview.

The main risk is altering text by accident while splitting long strings. The footer must still come out as "AppName is committed to respecting your privacy. By continuing you are accepting our Terms and Conditions, and our Privacy Policy.", with the comma after the first phrase and the full stop after the second. The note must keep a single space where its two halves join, between "contain" and "uppercase". String templates over const values are themselves constant expressions, so everything can stay a const val, and no import is needed. Because the constants are private to the file, they add nothing that other code could come to depend on.

There is little for an automated test to hold on to, since the preview is private and its callbacks are empty lambdas. The useful check is to render it and compare: footer and note should read as before, and the password field should hold the longer sample, probably seen as more masking characters. If a screenshot comparison covers this preview, its reference image will probably need refreshing for that field alone. I also state the agreement between the values in the header comment, so the expectation is clear to anyone adding further sample data.

@@ -2,6 +2,9 @@
  * Shows RegistrationScreen in the Compose preview with a filled-in RegistrationState, on a 393 by
  * 852 dp, 460 dpi canvas with a background. Two slots get edit-icon images and one argument is
  * null. Every other callback is an empty lambda, so nothing in the preview reacts to input.
+ *
+ * The sample values have to agree with each other: the password meets the rules in the password
+ * note, and the footer sentence contains both link phrases word for word.
  */
 package com.drateza.feature.authui.registration
 
@@ -11,6 +14,20 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.drateza.feature.authui.R
+
+// The preview shows a completed form, so the password has to meet every rule in the note below it.
+// When the note changes, check the password against it again.
+private const val SAMPLE_PASSWORD = "Preview-Pass1!"
+private const val SAMPLE_PASSWORD_NOTE =
+    "Your password must be at least 10 characters in length and contain " +
+        "uppercase and lowercase letters, at least one number and one special character."
+
+// The footer sentence is built from the link phrases, so it always contains them word for word.
+private const val SAMPLE_TERMS_TEXT = "Terms and Conditions"
+private const val SAMPLE_PRIVACY_TEXT = "Privacy Policy"
+private const val SAMPLE_FOOTER_TEXT =
+    "AppName is committed to respecting your privacy. " +
+        "By continuing you are accepting our $SAMPLE_TERMS_TEXT, and our $SAMPLE_PRIVACY_TEXT."
 
 @Preview(
     showBackground = true,
@@ -27,14 +44,14 @@
                 firstName = "John",
                 lastName = "Doe",
                 email = "user@mail.example",
-                password = "password",
+                password = SAMPLE_PASSWORD,
                 preferredStoresNames = listOf("Glenfield", "Albany", "Silverdale", "Henderson", "Botany", "Manukau",
                     "Mt Wellington", "Sylvia Park", "Pukekohe", "Hamilton", "Tauranga", "Rotorua"),
                 termsAndConditionsVisible = true,
-                footerText = "AppName is committed to respecting your privacy. By continuing you are accepting our Terms and Conditions, and our Privacy Policy.",
-                footerTermsAndConditionsText = "Terms and Conditions",
-                footerPrivacyPolicyText = "Privacy Policy",
-                passwordNote = "Your password must be at least 10 characters in length and contain uppercase and lowercase letters, at least one number and one special character."
+                footerText = SAMPLE_FOOTER_TEXT,
+                footerTermsAndConditionsText = SAMPLE_TERMS_TEXT,
+                footerPrivacyPolicyText = SAMPLE_PRIVACY_TEXT,
+                passwordNote = SAMPLE_PASSWORD_NOTE
             ),
             true,
             {
